The sort button on the category video list can open more than one sort dialog. Every tap on it builds and shows a new one, so a fast second tap that arrives before the first dialog covers the screen stacks two identical dialogs. The user then has to close both, and the lower one was built before any choice made in the upper one. A sort button should have at most one sort dialog open at a time. A tap that comes while its dialog is showing should do nothing at all, including no tap sound. Once the dialog closes, by whatever route, the next tap must open a fresh one as it does today.

The kind 2 branch of `ActionClickListener` treats every tap as the first. It plays the tap sound, creates a `Dialog` from `activity.mContext`, sets its content and calls `dialog.show()`. The `dialog` variable is local to the branch, and the comment above the branch says that nothing is kept between taps. The listener therefore has no way of knowing that the previous tap already put a dialog on the screen.

That would be harmless if a dialog blocked the button from the instant it was requested, but `show()` only asks for a new window. A second touch can already be queued for the activity's window, or can land there before the new window takes input. Take two quick taps on the sort button. Today the first opens dialog A and the second opens dialog B on top of it. A tap on the outer layout goes to a `DialogDismissListener2` built with one particular dialog, so it probably closes only B and leaves A behind. A was also built earlier, so it probably still shows the sort order from before any choice made in B.

The cause is the missing memory, so I give the listener a private nullable field, `sortDialog`, holding the dialog it has opened. Kind 2 checks `sortDialog?.isShowing == true` first and returns if that holds. With the same two taps, the field is null on the first, so dialog A opens and is stored. On the second, `isShowing` is true and the branch returns before it builds anything. The check also stands ahead of the sound, because a click sound for a tap that has no effect would be misleading.

A time-based debounce would be the obvious alternative, but any interval is a guess. Too short an interval still lets two dialogs through on a slow device, and too long a one swallows a legitimate tap made just after the dialog closes. Disabling the button while the dialog is open would also work, but it changes the view's state and leaves the button dead if the code that enables it again never runs. Asking the dialog itself whether it is showing avoids both problems.

I also want the reference dropped when the dialog closes, so that a dismissed dialog and its inflated views are not held until the next tap. A dismiss listener does that for the outside tap, the back key and a chosen option alike, provided each ends in a dismissal. Android delivers that callback through a message, so a new dialog could already be stored when the callback for the old one arrives. The callback therefore clears the field only if it still holds the same dialog. Otherwise closing A late could erase B and let a third dialog open over it.

The guard does not depend on that callback. If `VideoSortClick` or `DialogDismissListener2` were to install its own dismiss listener, the field would keep a closed dialog, but `isShowing` would be false and the next tap would still open a new one. I store the dialog only after `show()` returns, so a dialog that failed to appear is never remembered.

The state belongs to one listener instance. `VideoListByCatActivity` creates a single `ActionClickListener(2, this)` for its sort button, so this covers the screen, and a recreated activity starts with a new listener and an empty field. The back, scroll and search listeners never touch the field. The constructor keeps its signature, so those calls compile as they are. The comments that claim the class holds no other state and builds a dialog on every tap become false, so they have to change too.

A test should click a kind 2 listener twice without closing the dialog and expect one dialog and one tap sound. It should then dismiss the dialog, click again and expect a new one. A further case should click again straight after a dismissal, before the main looper has run the dismiss message, then let the message run and click once more. That last click must open nothing.

@@ -5,7 +5,8 @@
  * throws ClassCastException on the first tap. Kinds 0 to 2 first play the tap sound, gated by the
  * same stored setting that RetryClickListener reads; kind 3 plays no sound. The sort dialog hands
  * each of its four options to VideoSortClick with an index from 0 to 3, the activity and the
- * dialog.
+ * dialog. A kind 2 tap that arrives while the sort dialog opened by the same listener is still
+ * showing is ignored: it plays no sound and opens nothing.
  */
 package com.talbetro.lovely.design
 
@@ -29,9 +30,16 @@
 import androidx.databinding.DataBindingUtil
 
 /**
- * Holds no state beyond the two constructor values, so one instance can serve any number of taps.
+ * Holds the two constructor values and, while it is open, the sort dialog. One instance can serve
+ * any number of taps, but two instances of kind 2 do not know about each other's dialog.
  */
 class ActionClickListener : View.OnClickListener {
+
+    /**
+     * The sort dialog opened by the last kind 2 tap, or null when none has been opened or the last
+     * one has been dismissed. Only touched on the main thread, like every click and dialog callback.
+     */
+    private var sortDialog: Dialog? = null
 
     /**
      * Typed Any, so the compiler does not check it; each branch casts it to VideoListByCatActivity
@@ -101,9 +109,14 @@
                 // jumping there.
                 activity.mBinding.rvVideoList.smoothScrollToPosition(0)
             }
-            // Kind 2 plays the tap sound, then builds a new sort dialog on every tap; nothing is
-            // kept between taps.
+            // Kind 2 plays the tap sound, then builds a new sort dialog, unless the one from an
+            // earlier tap is still open.
             2 -> {
+                // A quick second tap can reach the button before the dialog window takes input.
+                // It is dropped before the sound, so that a tap without effect stays silent.
+                if (sortDialog?.isShowing == true) {
+                    return
+                }
                 val activity = target as VideoListByCatActivity
                 // Tap sound, only when sounds are switched on
                 val context: Context = activity.getActivityContext()
@@ -128,7 +141,17 @@
                 // below.
                 val dialog = Dialog(activity.mContext, R.style.MyAlertDialog)
                 dialog.setContentView(binding.root)
+                // The dismiss callback arrives as a message, so a newer dialog may already be
+                // stored by then; only the dialog that was dismissed is cleared.
+                dialog.setOnDismissListener {
+                    if (sortDialog === dialog) {
+                        sortDialog = null
+                    }
+                }
                 dialog.show()
+                // Stored only once show() has returned, so a dialog that failed to open is never
+                // taken for an open one.
+                sortDialog = dialog
                 // A tap on the outer layout reaches DialogDismissListener2 with this dialog.
                 binding.layoutOutside.setOnClickListener(DialogDismissListener2(dialog))
                 // Passing null still marks the inner layout clickable, so taps inside the dialog
